The transactions list in Ventas can only be narrowed by order number or total. A cashier looking for orders still to be collected has to scroll through every loaded sale and read each status chip. Let the user limit the list to paid, pending or partially paid orders, or see all of them, with the number of loaded orders for each choice. The choice must combine with the search text, survive a visit to Reportes, and show its rows from the top. When nothing matches, the message should say which status was applied. By default every order still appears.

The transactions view already holds every loaded order in `list`, and its only way to narrow that list is the text query. `filtered` is either the full list, when the trimmed query is blank, or the orders whose `orderNumber` contains the query or whose formatted total contains it. The payment status plays no part in that expression, although it is probably what a cashier wants to know at closing time.

The status is not missing from the data. `StatusChip` receives a `paymentStatus`, and its comment says that it maps three known statuses, shows any other value as it is and shows a dash for null. So the user can read the status of a row but cannot ask for the rows that share it. Typing "Pendiente" in the search does not help, because the query is never compared with the status.

I want a small, closed set of choices: all orders, then one choice for each status the screen already has a label for. An enum fits well, because each choice carries its label and the raw status it accepts. `TODAS` has a null status, which means no restriction. The other three accept "PAID", "PENDING" and "PARTIAL" by exact comparison, and the rule lives in one `matches` function that both the counts and the list use.

One alternative is to teach the search field the status words, so that "pendiente" finds pending orders. That keeps the layout as it is, but nobody would discover it, and it would give a single text field a third meaning. It also could not combine a status with an order number without some query syntax. Another alternative is to ask the server for a filtered list, but the existing search works on the loaded list, so a second local condition is the smaller and more consistent step.

For the controls I reuse `VentasSegment`, which takes a label, an active flag and a click handler. I place the segments in a plain row without the bordered track that `VentasViewToggle` probably draws around its own. That avoids copying the track, and it keeps the status choices from looking like a second switch between views. Four labels with counts may not fit on a narrow phone, so the row scrolls horizontally.

The selected status belongs in `VentasScreen`, next to `query`. The comment above `query` explains that it is kept there so the search text survives switching to Reportes and back, when the content leaves composition. The status needs the same treatment: if it lived inside `TransaccionesContent`, the text would come back and the status would silently reset. The content therefore receives the value and a callback, just as it does for the query.

The filter becomes one predicate: the order must match the status and, if the query is not blank, it must also match by number or total. Take four orders: A-101 with PAID, A-102 with PENDING, A-103 with PARTIAL and A-104 with the unrecognised value VOID. With a blank query, the present code shows all four. The new code also shows all four under `TODAS`, but only A-102 under `PENDIENTES`.

Now take the query "a-10" on the same orders. The order number comparison ignores case, so the present code returns all four, and the new code still does so under `TODAS`. With `PAGADAS` selected, only A-101 remains. The text conditions themselves do not change, so a search by amount still has to be typed in the format that `money` returns.

An order with an unrecognised or null status needs a deliberate decision. I do not want to place it under one of the three named choices, because that would claim something the data does not say. It appears only under `TODAS`, so the sum of the three named counts can be lower than the total. In the example the labels read "Todas (4)", "Pagadas (1)", "Pendientes (1)" and "Parciales (1)", and that difference of one is correct.

The counts come from the loaded list and ignore the search text. They answer how many orders are pending, and that answer should not jump while someone types. The cost is that "Pendientes (1)" can sit above an empty table when the query excludes that order. It also means that the counts cover whatever has been loaded and not only today, and the `paidCount` and `totalHoy` values passed in for the KPIs stay separate from the filter.

That empty case makes the present message insufficient. It always prints the query, so choosing a status with no orders and no query would produce `Sin resultados para "".`, which tells the user nothing. Under `TODAS` the current wording stays. With a status and a blank query the message becomes `No hay órdenes en "Parciales".`, for example. With both, searching "103" under `PENDIENTES` gives `Sin resultados para "103" en "Pendientes".`, so the user can see that the status is also excluding rows.

Scrolling needs attention as well. The `LazyColumn` uses its default state, so someone far down the full list who picks a shorter status could land near the end of the new rows. I give it a `LazyListState` that is remembered with the status as an input, so changing the status starts again at the first row. `rememberSaveable` with the state's own saver keeps the position saveable, and the state is not recreated while the user types, since the query is not an input.

Two comments need to follow the behaviour. The one beside `filtered` says that a query of only spaces shows the whole list, which is true only when no status is selected. The description of the content's layout goes straight from the search field to the reprint status, so it should mention the status choices between them. The new parameters are required, like the others beside them, and I expect the private content function to have only the one call in `VentasScreen`.

A UI test can pin this down with the four orders above. It should check that all four rows appear at first, that each status shows only its own row, and that the VOID order never appears outside `TODAS`. It should then combine "103" with `PENDIENTES` and check the exact empty message, and repeat the check with a blank query and a status that has no orders. A last case should select a status, visit Reportes, return and find the same status still selected.

@@ -10,6 +10,10 @@
 package com.ixnetra.pos.ui.ventas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -109,6 +113,8 @@
     // Kept here rather than inside TransaccionesContent, so the search text survives switching to
     // Reportes and back, when that content leaves composition.
     val query = remember { mutableStateOf("") }
+    // Kept next to query for the same reason: the chosen status also survives a visit to Reportes.
+    val statusFilter = remember { mutableStateOf(VentasStatusFilter.TODAS) }
     // While this is non-null, OrderDetailPanel is drawn over the list. Its onClose sets it back to
     // null.
     val selected = remember { mutableStateOf<OrderSummary?>(null) }
@@ -183,6 +189,8 @@
                             totalHoy = totalHoy,
                             query = query.value,
                             onQueryChange = { query.value = it },
+                            statusFilter = statusFilter.value,
+                            onStatusFilterChange = { statusFilter.value = it },
                             reprintStatus = reprintStatus.value,
                             onSelect = { selected.value = it },
                             onReprint = { id -> reprint(session, scope, reprintStatus, id) },
@@ -512,7 +520,8 @@
 }
 
 /**
- * Lays out, top to bottom: the KPIs, the search field, the reprint status and then one of loading,
+ * Lays out, top to bottom: the KPIs, the search field, the payment status choices, the reprint
+ * status and then one of loading,
  * error, empty or the filtered table. All of its inputs arrive as values, and changes go back to
  * VentasScreen through the callbacks.
  */
@@ -524,6 +533,8 @@
     totalHoy: Double,
     query: String,
     onQueryChange: (String) -> Unit,
+    statusFilter: VentasStatusFilter,
+    onStatusFilterChange: (VentasStatusFilter) -> Unit,
     reprintStatus: String?,
     onSelect: (OrderSummary) -> Unit,
     onReprint: (OrderSummary) -> Unit,
@@ -582,6 +593,12 @@
                 modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
                 48.dp,
             )
+            Spacer(Modifier.height(IxnetraTheme.spacing.md))
+            VentasStatusFilterRow(
+                orders = list,
+                selected = statusFilter,
+                onSelect = onStatusFilterChange,
+            )
             Spacer(Modifier.height(IxnetraTheme.spacing.lg))
         }
 
@@ -604,15 +621,18 @@
             error != null -> Text(error, color = MaterialTheme.colorScheme.error)
             list!!.isEmpty() -> Text("Aún no hay ventas. La primera del día aparecerá aquí.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> {
-                // Filtrado cliente-side sobre la lista cargada: por número de
-                // orden (sin distinguir mayúsculas) o por el total formateado.
+                // Filtrado cliente-side sobre la lista cargada: por estado de
+                // cobro y, además, por número de orden (sin distinguir
+                // mayúsculas) o por el total formateado.
                 val q = query.trim()
                 // The query is compared with whatever money() returns for each total, so a search
                 // by amount has to be typed in that format. Trimming means a query of only spaces
-                // shows the whole list.
-                val filtered = if (q.isBlank()) list else list.filter { order ->
-                    order.orderNumber.contains(q, ignoreCase = true) ||
+                // shows every order that the status filter lets through.
+                val filtered = list.filter { order ->
+                    val matchesQuery = q.isBlank() ||
+                        order.orderNumber.contains(q, ignoreCase = true) ||
                         money(order.totalPesos).contains(q)
+                    matchesQuery && statusFilter.matches(order)
                 }
                 // Tabla única con borde y esquinas redondeadas a todo el ancho.
                 Column(
@@ -627,12 +647,21 @@
                     // The no-results message is drawn above a LazyColumn that has no items.
                     if (filtered.isEmpty()) {
                         Text(
-                            "Sin resultados para \"$q\".",
+                            when {
+                                statusFilter == VentasStatusFilter.TODAS -> "Sin resultados para \"$q\"."
+                                q.isBlank() -> "No hay órdenes en \"${statusFilter.label}\"."
+                                else -> "Sin resultados para \"$q\" en \"${statusFilter.label}\"."
+                            },
                             modifier = Modifier.padding(IxnetraTheme.spacing.xl),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    LazyColumn {
+                    // The status is an input of the scroll state, so choosing another status
+                    // starts again at the first row.
+                    val listState = rememberSaveable(statusFilter, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    }
+                    LazyColumn(state = listState) {
                         filtered.forEachIndexed { i, order ->
                             item(key = order.id) {
                                 // The divider is part of each item after the first, so it scrolls
@@ -649,6 +678,50 @@
                 }
                 Spacer(Modifier.height(IxnetraTheme.spacing.xxxl))
             }
+        }
+    }
+}
+
+/**
+ * Choices of the payment status filter. status is the raw paymentStatus that a choice accepts, and
+ * null accepts every order. An order whose status is null or unknown appears only under TODAS.
+ */
+private enum class VentasStatusFilter(val label: String, private val status: String?) {
+    TODAS("Todas", null),
+    PAGADAS("Pagadas", "PAID"),
+    PENDIENTES("Pendientes", "PENDING"),
+    PARCIALES("Parciales", "PARTIAL"),
+    ;
+
+    fun matches(order: OrderSummary): Boolean = status == null || order.paymentStatus == status
+}
+
+/**
+ * One segment per status choice, with the number of loaded orders it accepts. The counts ignore
+ * the search text, so they do not change while the user types.
+ */
+@Composable
+private fun VentasStatusFilterRow(
+    orders: List<OrderSummary>,
+    selected: VentasStatusFilter,
+    onSelect: (VentasStatusFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls sideways, because the four segments may not fit on a narrow phone.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.xxs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VentasStatusFilter.values().forEach { filter ->
+            val count = orders.count { filter.matches(it) }
+            VentasSegment(
+                label = "${filter.label} ($count)",
+                active = filter == selected,
+                onClick = { onSelect(filter) }
+            )
         }
     }
 }
